The test ads screen gives no way to throw away the ad presenters it has created short of leaving the screen. Once the interstitial has loaded, tapping its load row only reports "Is loaded, pass", so a fresh load cannot be forced. Native and banner presenters stay alive and keep receiving pause and resume calls until the activity is destroyed. Testers need a row that releases every test presenter on the spot and says how many it released, so the next load row starts clean. Leaving the screen should still clean up as it does today.

The screen keeps four public presenter fields: rewardedVideoAd, interstitialAd, nativeAd and bannerAd. Load rows fill them and show rows read them. onPause and onResume forward calls to whichever are non-null. Outside the load rows, the only place a presenter is released is onDestroy, which calls destroy on each non-null field and leaves the field as it is. While the screen is open, nothing but the load rows and TestAdsCallback changes this state.

That is a real obstacle for the interstitial row. loadInterstitial returns early with "Is loading, pass" when the presenter is active, and with "Is loaded, pass" when isLoaded() is true. A tester who has loaded an I_TEST ad and wants to watch a fresh load, for example after changing a config, cannot do so from this screen. They have to back out and come in again. Native and banner are replaced on every tap, but there is no way to simply drop them. Until the activity goes away they keep getting onDisplay and onRelease calls through onPause and onResume.

What I want is one more row, id 19, labelled "Reset Test Ads". Tapping it destroys every presenter that exists and sets its field back to null. The screen then behaves as it did on first open: the show rows do nothing, and the load rows create new presenters.

The destroy logic already sits in onDestroy, so I will move it into a private instance method, destroyPresenters. It destroys each non-null field, nulls it, and returns how many it destroyed. onDestroy calls it and then super.onDestroy(), so the order against the framework teardown stays the same. Nulling the fields during onDestroy is new but harmless, because nothing reads them afterwards. A second copy of the four null checks inside the click handler would drift away from onDestroy sooner or later. Sharing one method keeps them in step.

The row itself follows the pattern every other row uses. A case in itemClickListener takes AdsDebugTestAdsActivity.this and calls a public static helper, resetTestAds, which receives the activity the same way loadInterstitial and the others do. The helper reports through logAndToast so the message goes to both the log and the screen. When nothing was released it says "No test ads to reset." Otherwise it says "Reset N test ad(s)." with the count, which lets a tester confirm what actually existed.

I considered another approach: give loadInterstitial a way to force a reload past its "Is loaded" guard. That would only help one of the four presenters. It would also change the answer a repeated tap gives today, and the skip-on-repeat behaviour is documented in that method's comment. An explicit reset leaves every load row working exactly as now and adds one deliberate action.

Here is a worked example. With an I_TEST ad loaded, tapping "Load Interstitial Ad" today toasts "loading interstitial" and then "Is loaded, pass", and nothing else happens. After this change, tapping "Reset Test Ads" first destroys the presenter and clears interstitialAd, and the toast reads "Reset 1 test ad(s).". The next tap on the load row finds the field null, calls createInterstitialAd for "I_TEST", attaches a new TestAdsCallback, and calls loadAd. Second example: if native and banner were both created and nothing else was, the reset reports "Reset 2 test ad(s).". A following tap on "Show Native Ad" then skips the destroy step, because nativeAd is already null, and simply creates a new presenter.

There are some edge cases. A reset on a fresh screen touches nothing and reports that there was nothing to reset. A reset while the interstitial is still active destroys it mid-load. I expect destroy to cancel the pending load, but whether the presenter can still fire its callback afterwards should be checked. TestAdsCallback is known to set activity.interstitialAd to null and to post a status through showStatus. If a late callback arrived after a new interstitial had been created, it could clear the new one. The rewarded field is never non-null today, because loadRewardedVideo assigns null, but it still goes through the same check so the reset stays correct if that path ever creates a presenter.

After a reset, onPause and onResume need no change. They already skip null fields, so a cleared presenter simply stops getting lifecycle calls. The show rows for rewarded video and interstitial also check for null, so tapping them after a reset is silent, just as it is before any load.

Several comments have to change with the code. The class header says the row ids run from 10 to 18 and that onDestroy destroys each non-null presenter. The field comment says a field stays null only until its load row is tapped. The onCreate comment says ids 10 to 18 must match the switch. All three will describe the new id and the reset path. The comment in onDestroy about skipping presenters that were never created stays true as written.

A test should pin down a few things. After a load and a reset, every presenter field is null, and destroy was called once on each presenter that existed. The reported count matches the number of non-null fields. A load row used after the reset creates a new presenter instead of hitting the "Is loaded, pass" branch. Calling onDestroy after a reset destroys nothing a second time.

@@ -1,10 +1,11 @@
 /*
  * Offers a debug screen of text rows that load and show test ad placements, each tied to a fixed
- * key such as I_TEST, N_TEST, B_TEST, R_TEST or S_TEST. Row ids 10 to 18 set in onCreate are
+ * key such as I_TEST, N_TEST, B_TEST, R_TEST or S_TEST. Row ids 10 to 19 set in onCreate are
  * routed by itemClickListener to static helpers that take this activity and keep the created
  * presenters in its four public fields. Those fields are shared state: load rows fill them, show
- * rows read them, onPause and onResume forward lifecycle calls to the non-null ones, and onDestroy
- * destroys each non-null one. Splash and feeds rows only start other activities.
+ * rows read them, onPause and onResume forward lifecycle calls to the non-null ones, and both the
+ * reset row and onDestroy destroy each non-null one and clear its field. Splash and feeds rows
+ * only start other activities.
  */
 package com.welvelix.common.ad.debug;
 
@@ -47,7 +48,8 @@
     public static final Logger LOG = Logger.create(AdsDebugTestAdsActivity.class.getSimpleName());
     /**
      * Each presenter field stays null until its load row is tapped and AdManager returns a
-     * presenter; every reader in this class checks for null first.
+     * presenter, and goes back to null when the reset row is tapped; every reader in this class
+     * checks for null first.
      */
     public RewardedVideoAdPresenter rewardedVideoAd;
     public BannerAdPresenter interstitialAd;
@@ -128,6 +130,12 @@
                     AdsDebugTestAdsActivity context = AdsDebugTestAdsActivity.this;
                     //feeds
                     showFeedsAd(context);
+                    break;
+                }
+                case 19: {
+                    AdsDebugTestAdsActivity context = AdsDebugTestAdsActivity.this;
+                    //reset
+                    resetTestAds(context);
                     break;
                 }
             }
@@ -236,6 +244,19 @@
         activity.startActivity(new Intent(activity, FeedsAdActivity.class));
     }
 
+    /**
+     * Backs the reset row: releases every presenter without leaving the screen, so the next load
+     * row starts from a fresh presenter instead of reusing or skipping an old one.
+     */
+    public static void resetTestAds(AdsDebugTestAdsActivity activity) {
+        int destroyed = activity.destroyPresenters();
+        if (destroyed == 0) {
+            activity.logAndToast("No test ads to reset.");
+        } else {
+            activity.logAndToast("Reset " + destroyed + " test ad(s).");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +268,7 @@
         titleBarConfigure.setBackButton(new AdsDebugTestAdsCloseListener(this));
         titleBarConfigure.apply();
 
-        // Ids 10 to 18 given here must match the cases in itemClickListener; rows are added in the
+        // Ids 10 to 19 given here must match the cases in itemClickListener; rows are added in the
         // order listed.
         List<ThinkItem> thinkItemList = new ArrayList<>();
         TextItem tvReward = new TextItem(this, 10, "Load Reward Video");
@@ -286,6 +307,10 @@
         tvFeeds.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(tvFeeds);
 
+        TextItem tvReset = new TextItem(this, 19, "Reset Test Ads");
+        tvReset.setThinkItemClickListener(itemClickListener);
+        thinkItemList.add(tvReset);
+
         ThinkList thinkList = (ThinkList) findViewById(AdResourceIds.tlv_diagnostic);
         StringUtils.bindList(thinkItemList, thinkList);
     }
@@ -294,19 +319,37 @@
     public void onDestroy() {
         // Destroys every presenter that was created, before the framework's own teardown;
         // presenters never created stay null and are skipped.
+        destroyPresenters();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys each non-null presenter and sets its field back to null, so later null checks in
+     * the load, show and lifecycle code see no presenter. Returns how many were destroyed.
+     */
+    private int destroyPresenters() {
+        int destroyed = 0;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+            destroyed++;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy(this);
+            interstitialAd = null;
+            destroyed++;
         }
         if (nativeAd != null) {
             nativeAd.destroy(this);
+            nativeAd = null;
+            destroyed++;
         }
         if (bannerAd != null) {
             bannerAd.destroy(this);
-        }
-        super.onDestroy();
+            bannerAd = null;
+            destroyed++;
+        }
+        return destroyed;
     }
 
     /**
